Accepting a random match call posts the accept first and then loads the other user's profile. One brief failure of that profile load closes the dialog although the match is already accepted. The load should get a second chance before the dialog gives up.

The accept flow makes two requests in order. The comment above the profile load says that it runs only after the accept request has returned, so by then the server has probably recorded the match. The load itself is a single `execute()` on `/user/userApi/getOtherUserInfo`. If it throws, the exception leaves the block and the error listener closes the dialog, as the header comment describes. The user is then matched with someone whose profile never appears, because of one lost read.

I want to repeat only the profile load. Running the whole block again would post the match key a second time, and the server may well refuse a call that is already accepted. The profile request only carries `slave_id` and appears to be a plain read, so sending it twice should be harmless. I move that request into a private `loadOtherUser`, so both attempts build a fresh client with the same parameters. The second call sits in the `catch` branch, outside the protected part, so its exception still reaches the existing listener. I retry immediately and only once, because the user is waiting in front of an open dialog.

Take `uid` 42 with a connection that drops on the first profile request and then recovers. Today the exception ends the block and `showAcceptedUser` is never called. With the retry, the second request for `slave_id` 42 returns the user, and the view receives it with the match key. If both requests fail, the dialog still closes, but only after the second failure, and the listener receives that second exception. A server refusal is also retried, which costs one extra request.

The header comment needs a sentence about this, since a first failed load no longer closes the dialog. Tests should pin down three cases: a failed accept sends no profile request, one failed load followed by a success shows the user with a single accept posted, and two failed loads close the dialog without a third attempt.

@@ -2,7 +2,8 @@
  * Answers an incoming random match call through the server. Accepting posts the match key, then
  * loads the other user's profile and passes both to the view. Rejecting posts the key and closes
  * the dialog. Each request runs inside execUntilEnd with an error listener that closes the dialog
- * on failure.
+ * on failure. Once a match is accepted, a failed profile load is tried a second time before it
+ * counts as a failure.
  */
 package vchat.common.presenter
 
@@ -32,11 +33,13 @@
             }.toSyncClient(BaseResponse::class.java).execute()
 
             // This runs only after the accept request has returned, so a failed accept never loads
-            // the profile.
-            val user = RestClient.builder().apply {
-                this.setUrl("/user/userApi/getOtherUserInfo")
-                this.addParam("slave_id", uid)
-            }.toSyncClient(User::class.java).execute()
+            // the profile. The match is already accepted at this point, so one failed load is
+            // retried; a second failure goes to the error listener.
+            val user = try {
+                loadOtherUser(uid)
+            } catch (e: Exception) {
+                loadOtherUser(uid)
+            }
 
             // View calls are switched to the main dispatcher instead of being made from the
             // block's own context.
@@ -45,6 +48,12 @@
             }
         }
     }
+
+    // Builds a new client on every call, so that it can be called again after a failure.
+    private fun loadOtherUser(uid: Long) = RestClient.builder().apply {
+        this.setUrl("/user/userApi/getOtherUserInfo")
+        this.addParam("slave_id", uid)
+    }.toSyncClient(User::class.java).execute()
 
     override fun rejectMatch(matchKey: String) {
         execUntilEnd(true, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
